A second `requestImage` call for an image that is still loading silently throws away its callback. Every caller therefore has to check `isPending` and pick between `requestImage` and `addCallback` itself. The request should instead join the load already in progress, so one call always works.

Today `requestImage` does real work only when `isPending(image.key)` is false. In that case it builds a fresh `LinkedList`, adds the runnable if it is non-null, stores the list in `pendingCallbacks` and queues `image.refresh()` on the executor. When the key is already pending, the whole call is skipped and the runnable is lost. Callers in the program work around this by checking `isPending` and calling `requestImage` or `addCallback` depending on the answer. That repeats, outside the class, the same pending check and list append that `addCallback` already does inside it.

I want `requestImage` to reuse `addCallback` in both cases. For a new key it registers an empty list, appends through `addCallback`, and then queues the load. For a pending key it only calls `addCallback`. I could append after `executor.execute` and write `addCallback` just once. I don't, because that could let the handler remove the entry before the callback is attached if the request comes from a thread other than the handler's looper. Keeping the append before `execute` preserves today's guarantee that the list is complete before loading starts.

Edge cases: a null runnable is still ignored, because `addCallback` checks `callback != null`, just as the old `if (runnable != null)` did. Existing callers that check `isPending` first never reach the new branch with a pending key, so they behave exactly as before. The class header comment says a request for a pending key "is ignored" and the inline comment says the runnable "is dropped". Both become false, so I reword both. A test should request key "a" twice with runnables r1 and r2 before the handler runs. It should then check that `refresh` runs once and that both callbacks fire in order.

Example: `requestImage(img("a"), r1)` followed by `requestImage(img("a"), r2)` while "a" is loading. Currently one load runs and only r1 fires, because r2 is discarded. With the change, one load still runs and the handler runs r1 and then r2. A single request with a null runnable gives an empty list and one load, the same as today.

@@ -3,8 +3,8 @@
  * callbacks on the thread whose looper the handler was bound to. Pending work is tracked per image
  * key. requestImage registers a callback list and queues image.refresh(), and when that finishes
  * the key is posted to the handler, which removes the list and runs its callbacks. A request for a
- * key that is already pending is ignored, so extra listeners must join through addCallback while
- * the key is still pending.
+ * key that is already pending starts no second load; its callback joins the list already waiting
+ * on that key, just as addCallback does.
  */
 package com.unicom.zworeader.framework.image;
 
@@ -59,13 +59,10 @@
     }
 
     public void requestImage(final NetworkImage image, Runnable runnable) {
-        // A second request for a pending key is dropped here, together with its runnable.
+        // A second request for a pending key only adds its runnable to the waiting list.
         if (!isPending(image.key)) {
-            LinkedList<Runnable> list = new LinkedList<Runnable>();
-            if (runnable != null) {
-                list.add(runnable);
-            }
-            pendingCallbacks.put(image.key, list);
+            pendingCallbacks.put(image.key, new LinkedList<Runnable>());
+            addCallback(image.key, runnable);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +70,8 @@
                     handler.fireMessage(image.key);
                 }
             });
+        } else {
+            addCallback(image.key, runnable);
         }
     }
 
